A request callback learns very little about the response it gets. When the server answers with anything other than 200, the subclass receives a generic error code and the body, so it cannot tell an expired login from a missing page or a server fault. The response headers are accepted but never reach the subclass at all, even on success. Subclasses should be able to see the real status of a rejected response and the headers of any response, for text and byte bodies alike, still on the main thread. Existing callbacks must keep receiving exactly what they get today.

Both `onResponse` overloads receive `code` and `headerMap`, and both lose them at the same point. The status is only compared with 200. After that the success branch posts `onSuccess` with the body alone, and the other branch posts `onError(CODE_ERROR, ...)` with the body. The header map is never read in either overload. The information is present at the boundary and simply not carried into the posted lambdas.

A concrete case: a text response with status 401 and body `{"msg":"expired"}` reaches the subclass today as `onError(CODE_ERROR, "{\"msg\":\"expired\"}")`. A 503 with the same body gives an identical call. A subclass that wants to renew a login on the first and retry later on the second has nothing to go on except the body text, and a `Retry-After` header on the 503 is gone. The existing comment even says that the status itself is not passed.

The tempting shortcut is to put the real status into the `code` argument of `onError`. I reject it because that argument already has a meaning for existing subclasses: they get `CODE_ERROR` for every rejected response, and a test of the request manager compares the recorded code with that constant. Changing the value would alter the result for everyone who only wanted a generic failure. Making `onError` take more parameters is no better, since it is abstract and every subclass would stop compiling.

So I add two richer methods that a subclass may override, each with a default that falls back to the present one. `onSuccess(String, HashMap)` receives the body and the headers and by default calls `onSuccess(String)`. `onHttpError(int, String, HashMap)` receives the status, body and headers and by default calls `onError(CODE_ERROR, response)`. With those defaults the 401 above still ends in the same `onError` call with the same body, while a subclass that overrides `onHttpError` sees 401 and the map. I leave the status out of the success method, because it could only ever be 200 there.

The dispatch itself is written out twice, once per overload, and giving both copies new arguments would make the duplication worse. The two blocks differ only in where the string comes from, so they belong in one helper. The obvious way to share them is for the byte overload to decode and then call the String overload, but subclasses do override `onResponse`, and that call would land in their override for a byte response that never went there before. A recorder in the tests overrides both overloads, for instance, and would be entered twice. A private `dispatchResponse` avoids this, and its comment says why it exists.

The byte overload keeps decoding as UTF-8 on the thread that reports the response, before anything is posted. For the bytes of `ok` with status 200, the present lines post `onSuccess("ok")`; the new ones post `onSuccess("ok", headerMap)`, which by default calls `onSuccess("ok")` within the same posted task. No second post is involved, so the ordering relative to other posted work does not shift. Moving the decoding into the lambda would put that work on the main thread for no gain.

The 200 comparison stays strict. A 204 with an empty body still takes the error branch and by default still ends in `onError(CODE_ERROR, "")`. Widening success to all 2xx codes would change results that nobody asked to change, but an override of `onHttpError` can now recognise 204 and treat it as it likes. The map is handed on as the same object that came in, without copying, so a null map would arrive as null. The `headers` string stays unused: the request manager passes the content type in that position, and probably the map holds that header as well, so a separate argument would add little.

Three comments need attention. The header comment says that a non-200 response goes to `onError`, which becomes only the default outcome. The handler comment names just two methods as running on the UI thread, so I word it in terms of whatever is posted to the handler. The note about the status being withheld moves into the helper and says the opposite. The comment in the byte overload about dispatching as in the String overload remains correct.

Tests should pin down both sides. A subclass with only the old methods must see the same calls for 200, 401 and 204 through both overloads. A subclass overriding the new ones must get the exact status and the same map instance, and `onError` must not also fire unless the override calls it. A byte response must not enter an overridden String `onResponse`.

@@ -1,7 +1,9 @@
 /*
  * Base for request callbacks that delivers every outcome on the main thread. A failure becomes a
- * JSON error string. A response goes to onSuccess for status 200 and to onError otherwise.
- * Subclasses must implement onError and may override onSuccess, which does nothing by default.
+ * JSON error string. A response goes to onSuccess with its headers for status 200, and to
+ * onHttpError with its status and headers otherwise. By default these two pass the body alone to
+ * onSuccess(String) and onError. Subclasses must implement onError and may override the others;
+ * onSuccess(String) does nothing by default.
  */
 package android.dreame.module.callback;
 
@@ -24,8 +26,8 @@
     public static final String KEY_DATA = "data";
 
     /**
-     * This handler is bound to the main looper when the object is created, so onSuccess and
-     * onError always run on the UI thread, whichever thread reports the result.
+     * This handler is bound to the main looper when the object is created, so everything posted
+     * to it runs on the UI thread, whichever thread reports the result.
      */
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
 
@@ -46,31 +48,46 @@
     }
 
     public void onResponse(String data, int code, String headers, HashMap<String, ArrayList<String>> headerMap) {
-        // Only 200 counts as success. Any other status, including other 2xx codes, goes to onError
-        // with CODE_ERROR and the raw body, not the status itself.
+        dispatchResponse(data, code, headerMap);
+    }
+
+    /**
+     * Shared by both onResponse overloads. It is separate so that neither overload has to call the
+     * other, which a subclass may have overridden.
+     */
+    private void dispatchResponse(String data, int code, HashMap<String, ArrayList<String>> headerMap) {
+        // Only 200 counts as success. Any other status, including other 2xx codes, goes to
+        // onHttpError with the status itself and the raw body.
         if(code == 200) {
             mUiHandler.post(() ->{
-                onSuccess(data);
+                onSuccess(data, headerMap);
             });
         } else {
             mUiHandler.post(() ->{
-                onError(CODE_ERROR, data);
+                onHttpError(code, data, headerMap);
             });
         }
     }
 
     public void onResponse(byte[] data, int code, String headers, HashMap<String, ArrayList<String>> headerMap) {
         // The body is decoded as UTF-8 and then dispatched exactly as in the String overload.
-        String str = new String(data, StandardCharsets.UTF_8);
-        if(code == 200) {
-            mUiHandler.post(() ->{
-                onSuccess(str);
-            });
-        } else {
-            mUiHandler.post(() ->{
-                onError(CODE_ERROR, str);
-            });
-        }
+        dispatchResponse(new String(data, StandardCharsets.UTF_8), code, headerMap);
+    }
+
+    /**
+     * Receives the body of a 200 response together with the header map given to onResponse. By
+     * default it passes the body alone to onSuccess(String).
+     */
+    public void onSuccess(String response, HashMap<String, ArrayList<String>> headerMap) {
+        onSuccess(response);
+    }
+
+    /**
+     * Receives every response whose status is not 200, with that status and the header map given
+     * to onResponse. By default it passes the raw body to onError with CODE_ERROR.
+     */
+    public void onHttpError(int status, String response, HashMap<String, ArrayList<String>> headerMap) {
+        onError(CODE_ERROR, response);
     }
 
     public void onSuccess(String response) {
